The video preview ignores the screen's lifecycle. Leaving the screen does not pause the clip, and returning does not pick it up again; a download that finishes while the screen is in the background starts playing straight away, and a recreated screen begins from the start. Playback should pause when the preview leaves the foreground and continue from about the same place on return, including after recreation. A clip the user paused, or one that finished, should wait with the play button showing. A clip that arrives in the background should not start until the preview is back in front.

The video mode has no notion of being in front or not. onResume and onPause only look at canLoop, and what they do under it concerns the banner. Nothing there touches videoView, so a clip that is playing when another screen covers this one gets no instruction to stop, and nothing asks it to start again when the user returns.

What happens on return depends on the platform. When the window goes away, VideoView loses its surface, releases its player and forgets that it was meant to be playing. When the surface comes back it prepares the file again but does not start it. Our play button was hidden when playback began, so the user probably comes back to a still or black picture with no hint that a tap would help.

The download has the same blind spot. Its onResult hides the placeholder and calls playVideo at once, whatever state the fragment is in. If the file arrives after the user has pressed home, start is called in the background. The callback is also not tied to the fragment's life, so a late result can drive a view whose screen is already finished.

Recreation is the third gap. onCreate reads only the arguments, so a fragment rebuilt after rotation knows nothing of how far the clip had got or whether the user had paused it. It fetches the clip and plays from zero.

I need a small amount of state that belongs to the fragment and not to VideoView, because VideoView drops its own when the surface goes. That means the local path of the downloaded file, whether that file has been handed to the current view, the position to return to, whether the clip ought to be running while in front, and whether it has reached its end. With those, pausing and resuming become one rule: apply the remembered intent to the view.

The simplest alternative is to call pause in onPause and start in onResume. That fails twice: a clip the user paused deliberately would start by itself, and the position would be lost whenever the surface had been destroyed. Asking videoView.isPlaying() on return does not help either, since by then it answers false in both cases. So the tap handler records the intent, and onPause leaves that intent alone while it stops the view.

The position has to be read in onPause, before the surface is torn down. getCurrentPosition returns 0 when the player is still preparing, so I only overwrite the remembered value with a positive reading. Otherwise a quick switch away and back would wipe a position that is still waiting to be applied.

On return I seek only if the view reports no position of its own. If the fragment was merely covered by a dialog-like screen, the player is still alive and knows where it is, and a seek would tend to jump back to an earlier key frame. If the player was released, getCurrentPosition gives 0, and seekTo stores the target until the file is prepared again. The same check suits a freshly opened file, so one helper can serve both paths.

Take a clip left at 7000 ms while playing. Under the present lines onPause does nothing for it, and onResume does nothing either, so a released player ends up prepared and stopped with the button hidden. Under the new lines onPause stores 7000 and pauses; onResume finds a reported position of 0, seeks to 7000 and starts. If the user had paused at 7000 first, the same seek happens, but the view stays paused and the button is visible.

The end of the clip needs care. After completion VideoView can still report a position near the full length, and returning there would make the next tap finish immediately. The completion listener therefore sets the position to 0, clears the intent to play and marks the clip as ended, and onPause skips its reading while that mark is set. Starting again clears the mark. A finished clip then waits with its play button, and a tap plays it from the beginning, as it does now.

For the late download, onResult stores the path and opens the file only if the fragment is resumed. Otherwise onResume finds a path that has not been opened and opens it then. This also covers a result that arrives after the fragment is destroyed, because it is no longer resumed and nothing starts. The placeholder now goes away when the file is opened, so it stays in place while a clip waits. A tap before the file arrives keeps its present effect of asking for playback and hiding the button.

Opening from onResume means the placeholder must be reachable there, so the local bgView that shadows the field has to become the field itself. The view parameters of downloadVideo and playVideo then serve no purpose. Because onViewCreated can run again for the same fragment, it resets the path and the opened mark, so a new VideoView is never treated as already loaded. The missing-file case keeps its outcome: nothing plays, and both the placeholder and the play button are hidden.

Saving across recreation takes two values in the instance state, the position and the intent to play. The end mark need not be saved, since a position of 0 with no intent to play describes a finished clip well enough. SkinDetailActivity creates these fragments through newPathInstance and newImagesInstance, and neither factory nor its arguments need to change.

Tests should pin down four sequences: pause and resume while playing at 7000 ms, the same after a user pause, the same after completion, and a download result delivered between pause and resume. A fifth should save and restore the state and check that the new fragment opens at the saved position. On a device I would also check the picture when a paused clip is reopened, and whether the invisible MediaController takes a tap near the bottom edge, since VideoView can bring its controller up when it prepares a paused file.

@@ -95,11 +95,37 @@
      * new image rather than reuse a cached copy.
      */
     private String skinSign;
+    /**
+     * Local path of the downloaded video, null until the download for the current view delivers
+     * it.
+     */
+    private String videoPath;
+    /**
+     * True once the file at videoPath has been handed to the current videoView.
+     */
+    private boolean videoLoaded;
+    /**
+     * Whether the video should run while the fragment is in front; a user pause or the end of the
+     * clip clears it, leaving the screen does not.
+     */
+    private boolean shouldPlay = true;
+    /**
+     * True from the end of the clip until it is started again.
+     */
+    private boolean videoEnded;
+    /**
+     * Position in milliseconds to return to when the player has lost its own.
+     */
+    private int videoPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt("key_video_position", 0);
+            shouldPlay = savedInstanceState.getBoolean("key_video_should_play", true);
+        }
         Bundle args = getArguments();
         if (args != null) {
             showType = args.getInt("key_skin_show_type", 0);
@@ -289,26 +315,23 @@
                 banner.setPageIndicator(new int[]{R.drawable.bg_circle_indicator_normal, R.drawable.bg_circle_indicator_focused}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
             }
         } else if (showType == 2) {
-            // This local bgView shadows the field; it stays visible as a placeholder until the
-            // download callback hides it.
-            final ImageView bgView = $(view, R.id.iv_skin_bg);
+            // bgView stays visible as a placeholder until the downloaded video is opened.
+            bgView = $(view, R.id.iv_skin_bg);
             bgView.setVisibility(View.VISIBLE);
             playButton = $(view, R.id.iv_video_play);
             videoView = $(view, R.id.vv_skin_video);
+            // A new videoView holds no file yet, even if an earlier view of this fragment did.
+            videoPath = null;
+            videoLoaded = false;
             final Context context = this.getActivity();
-            downloadVideo(context, playButton, bgView);
+            downloadVideo(context);
             // Taps toggle play and pause, showing the play button while paused and hiding it while
             // playing.
             $(view, R.id.fl_video_click).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        playButton.setVisibility(View.VISIBLE);
-                    } else {
-                        videoView.start();
-                        playButton.setVisibility(View.GONE);
-                    }
+                    shouldPlay = !videoView.isPlaying();
+                    applyPlayState();
                 }
             });
         }
@@ -358,6 +381,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (showType == 2) {
+            resumeVideo();
+        }
         if (canLoop) {
             if (banner != null) {
                 //开始自动翻页
@@ -369,11 +395,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (showType == 2) {
+            pauseVideo();
+        }
         if (canLoop) {
             //停止翻页
             if (banner != null) {
                 banner.stopTurning();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showType == 2) {
+            // onPause has already stored the position by the time the state is saved.
+            outState.putInt("key_video_position", videoPosition);
+            outState.putBoolean("key_video_should_play", shouldPlay);
         }
     }
 
@@ -394,7 +433,7 @@
         }
     }
 
-    private void downloadVideo(final Context context, final View playButton, final ImageView bgView) {
+    private void downloadVideo(Context context) {
         if (TextUtils.isEmpty(picPath)) {
             return;
         }
@@ -424,8 +463,11 @@
                 // data is used as the local path of the downloaded file; an empty value leaves the
                 // background image in place and plays nothing.
                 if (!TextUtils.isEmpty(downloadEntity.data)) {
-                    bgView.setVisibility(View.GONE);
-                    SkinDetailFragment.this.playVideo(context, playButton, downloadEntity.data);
+                    videoPath = downloadEntity.data;
+                    // A file that arrives in the background waits for onResume.
+                    if (isResumed()) {
+                        playVideo();
+                    }
                 }
             }
         };
@@ -434,35 +476,82 @@
         RequestManager.getInstance().addRequest(request);
     }
 
-    private void playVideo(Context context, final View playButton, String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
+    private void playVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
             return;
         }
+        bgView.setVisibility(View.GONE);
         try {
             // The MediaController is kept invisible but still attached as the VideoView's
             // controller.
-            MediaController mediaController = new MediaController(context);
+            MediaController mediaController = new MediaController(getActivity());
             mediaController.setVisibility(View.INVISIBLE);
-            File videoFile = new File(filePath);
-            // When the file is missing nothing is played, yet the play button is still hidden
-            // below.
+            File videoFile = new File(videoPath);
+            // When the file is missing nothing is played, yet the play button is still hidden.
+            playButton.setVisibility(View.GONE);
             if (videoFile.exists()) {
                 videoView.setVideoURI(Uri.fromFile(videoFile));
                 videoView.setMediaController(mediaController);
                 mediaController.setMediaPlayer(videoView);
-                videoView.start();
-            }
-            playButton.setVisibility(View.GONE);
+                videoLoaded = true;
+                restorePlayback();
+            }
             // The play button reappears when playback ends, so a tap on the click area can start
-            // it again.
+            // it again from the beginning.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    shouldPlay = false;
+                    videoEnded = true;
+                    videoPosition = 0;
                     playButton.setVisibility(View.VISIBLE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void resumeVideo() {
+        if (videoLoaded) {
+            restorePlayback();
+        } else {
+            // Opens a file that arrived in the background; does nothing while there is none.
+            playVideo();
+        }
+    }
+
+    private void pauseVideo() {
+        if (!videoLoaded) {
+            return;
+        }
+        // The position is 0 while the player is preparing, and near the full length once the clip
+        // has ended; neither is a place to return to.
+        int position = videoView.getCurrentPosition();
+        if (!videoEnded && position > 0) {
+            videoPosition = position;
+        }
+        // shouldPlay is left alone, so onResume knows whether to go on playing.
+        videoView.pause();
+    }
+
+    private void restorePlayback() {
+        // A player that survived the pause keeps its own position; only a new or released one has
+        // to be sent back.
+        if (videoPosition > 0 && videoView.getCurrentPosition() <= 0) {
+            videoView.seekTo(videoPosition);
+        }
+        applyPlayState();
+    }
+
+    private void applyPlayState() {
+        if (shouldPlay) {
+            videoEnded = false;
+            videoView.start();
+            playButton.setVisibility(View.GONE);
+        } else {
+            videoView.pause();
+            playButton.setVisibility(View.VISIBLE);
         }
     }
 
